The knowledge-point tree forgets which rows are open. Any rebind collapses the row: scrolling it off screen and back, removing an entry above it, appending more data, or a refresh of the same list. Because nested lists are rebuilt on every bind, open sub-rows deeper in the tree are lost as soon as their parent row is redrawn. Callers also have no way to ask whether a row is open, to open or close one themselves, or to open or close the whole tree at once. Open rows should stay open until the user or the caller closes them.

Today the only record of whether a row is open is the visibility of its nested RecyclerView. onBindViewHolder sets holder.rv to GONE at the start of every bind, and the name tap flips it by reading holder.rv.getVisibility(). So the view is the state. Any path that rebinds a row throws that state away. Recycling on scroll does it, and so does remove(), which calls notifyItemRangeChanged for every row from the removed position to the end. add() and refresh() both call notifyDataSetChanged, so they do it to the whole list.

Take five entries where the entry at position 3 has children and the user has opened it. Calling remove(2) leaves four entries and rebinds the rows now at 2 and 3. The entry that was open now sits at 2, and its bind sets rv to GONE. The user sees it fold shut though they never touched it. With the new lines, the bind looks the entry up in a set of open entries and shows rv again, so the row stays open at its new position.

Depth makes this worse. Each bind builds a fresh nested adapter with new JCVKPointsAdapter(context,tk_type). Even if the outer row kept its visibility, every grandchild row would start closed again whenever the parent row rebinds. A fix that only keeps state for top-level rows would still lose the tree below them. The state therefore has to live somewhere that outlasts both the holder and the nested adapter instance.

I keep the state keyed by the PointsEntry object rather than by position. Positions move under remove() and under caller edits to the shared list, so a position-keyed record would attach the open state to the wrong entry after the same remove(2) above. I could key by kpointId. But the only use of it in this class turns it into text with ""+..., so its type is unknown here. Ids may also repeat across branches of the tree. Object identity is what the adapter actually holds. I also cannot rely on PointsEntry having a sensible equals. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and the small containsSame helper compares with == as well.

The set is shared across the whole tree. The public constructor keeps its signature and delegates to a new private constructor that takes the set. onBindViewHolder passes its own set to every nested adapter it builds. A freshly built nested adapter then knows straight away which of its children are open, and its bind restores them. That is why rebuilding nested adapters on every bind stops mattering for state. Caching nested adapters per entry would be the other route that the code suggests. It would mean holding adapters alive outside the recycler and keeping them in sync with the caller-owned lists, which is more moving parts for the same result.

The tap handler now toggles membership in the set and sets rv to match. It no longer reads the current visibility. Closing by tap removes only that entry, so reopening it shows its sub-rows the way they were left, which matches what a user expects. Leaf rows still report onExpand(position). The whole handler still does nothing when no outer listener is set, as the existing comment says.

The bind now shows rv only when the entry has children and is in the set. ll and v_1 stay hidden as before. I check hasChildren as well as membership so that a row whose children were emptied by the caller never shows an empty nested list. The old comment that every bind starts collapsed is now false, and I rewrite it, along with the comment on the nested adapter and the class header.

The set must not grow stale, so I add forget(), which removes an entry and all its descendants. remove() now keeps the entry returned by list.remove(position) and forgets it. The shifted rows keep their own state. clear() forgets every entry before emptying the list. Forgetting only this adapter's entries matters because the set is shared. If clear() were ever called on a nested adapter, clearing the whole set would wipe the state of other branches. refresh() compares the old list with the new one by identity and forgets old entries that are gone. It does this only when the reference changes. Nested adapters get refresh(pe.list) on a brand-new instance whose list is null, so nothing is forgotten there.

Calling refresh again with the same list after the caller edited it forgets nothing. An entry the caller removed that way may stay in the set. That costs only a little memory and can never show, since only entries that are bound get looked up. If the same object comes back later it reopens, which is arguably right.

For callers I add isExpanded(position), setExpanded(position, open), expandAll() and collapseAll(). Out-of-range positions and entries without children make isExpanded return false and make setExpanded do nothing, following remove(), which ignores negative positions. setExpanded notifies only that row. Like a tap, closing removes only that entry. expandAll walks the tree with markExpanded and adds every entry that has children, at every depth. One notifyDataSetChanged then rebinds the top rows, and since nested adapters are rebuilt on bind with the shared set, the whole tree opens. collapseAll forgets all of this adapter's entries and their descendants. The OnClick interface stays as it is, so no implementer breaks.

Second example: three top-level entries, with entry 0 having two children and child 1 of it having its own children. The user opens entry 0 and then child 1. Then the caller uses add() to append more entries. Today notifyDataSetChanged collapses entry 0, and with it the rebuilt nested adapter under it. With the new lines, both entry 0 and child 1 are in the set. The rebind shows entry 0's rv, the new nested adapter shares the set, and child 1's row binds open too.

Edge cases I weigh. A null list makes isExpanded return false, and expandAll and collapseAll just notify. A position equal to size still makes remove() return early. A position past the size still fails in list.remove as it does today, since I do not change that guard. hasChildren also treats a null entry as childless. forget recurses through pe.list, which assumes the data is a tree without cycles. That is also what markExpanded assumes, because a cycle would make it recurse forever.

A test should pin down several things. Opening a row and then calling notifyItemChanged on it keeps it open. remove() of an earlier entry keeps a later open entry open at its shifted position. isExpanded is false for leaves. expandAll followed by isExpanded on every row with children gives true, and collapseAll brings them all back to false. A grandchild opened by tap stays open after its parent row is rebound. refresh with a new list drops the state of entries it no longer contains.

The new imports are Collections, IdentityHashMap and Set from the standard library, next to the existing java.util.List import.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of knowledge points as rows. Tapping a row's name toggles a nested list of child
- * points, and each nested list is drawn by a fresh instance of this same adapter. Data arrives
+ * points, and each nested list is drawn by a fresh instance of this same adapter. Which entries are
+ * open is remembered per entry, shared by the whole tree, and survives rebinding; callers can read
+ * or set it by position or open and close everything at once. Data arrives
  * through refresh, which keeps the caller's list, and each entry's own list feeds its nested
  * adapter. Clicks that a nested adapter reports through onClick or onChildClick are passed upward
  * as onChildClick with the child's id as text. onExpand from a nested adapter is dropped, while
@@ -24,7 +26,10 @@
 import com.evtevik.feichangyunke.bean.PointsEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JCVKPointsAdapter extends RecyclerView.Adapter<JCVKPointsAdapter.ViewHolder>{
     private Context context;
@@ -36,10 +41,20 @@
      * Used only to pass on unchanged to each nested adapter built in onBindViewHolder.
      */
     private String tk_type;
+    /**
+     * Entries whose nested list is open, compared by identity. One set is shared by an adapter and
+     * every nested adapter it builds, so the whole tree keeps its state when rows are rebound.
+     */
+    private final Set<PointsEntry> expanded;
     public JCVKPointsAdapter(Context context,String tk_type) {
+        this(context, tk_type, Collections.newSetFromMap(new IdentityHashMap<PointsEntry, Boolean>()));
+    }
+
+    private JCVKPointsAdapter(Context context,String tk_type,Set<PointsEntry> expanded) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tk_type = tk_type;
+        this.expanded = expanded;
     }
 
 
@@ -57,29 +72,87 @@
         return list;
     }
 
+    /**
+     * Whether the entry at position has its nested list open. Entries without children and out of
+     * range positions are never open.
+     */
+    public boolean isExpanded(int position) {
+        if(list==null||position<0||position>=list.size()){
+            return false;
+        }
+        PointsEntry pe = list.get(position);
+        return hasChildren(pe)&&expanded.contains(pe);
+    }
+
+    /**
+     * Opens or closes the nested list of the entry at position, like a tap on its name. Out of
+     * range positions and entries without children are ignored. Closing keeps the state of the
+     * rows below, so reopening shows them as they were.
+     */
+    public void setExpanded(int position, boolean open) {
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        PointsEntry pe = list.get(position);
+        if(!hasChildren(pe)){
+            return;
+        }
+        if(open){
+            expanded.add(pe);
+        }else{
+            expanded.remove(pe);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every entry that has children, at every depth.
+     */
+    public void expandAll() {
+        markExpanded(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry of this adapter and everything below them.
+     */
+    public void collapseAll() {
+        if(list!=null){
+            for(PointsEntry pe:list){
+                forget(pe);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Negative positions and a position equal to the size are ignored. After removal the rows from
      * position to the end are rebound, so click listeners, which capture their position at bind
      * time, point at the shifted entries. For example, with five entries remove(2) leaves four and
-     * rebinds the two rows now at 2 and 3.
+     * rebinds the two rows now at 2 and 3. The removed entry and everything below it lose their
+     * open state, while the shifted rows keep theirs.
      */
     public void remove(int position) {
         if(position<0){
             return;
         }
         if(list!=null && position != getList().size()){
-            list.remove(position);
+            PointsEntry removed = list.remove(position);
+            forget(removed);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, this.getList().size() - position);
         }
     }
     /**
      * Also empties the caller's list, since refresh stores that list by reference rather than
-     * copying it.
+     * copying it. The open state of the cleared entries and everything below them is dropped.
      */
     public void clear() {
         if(list!=null){
+            for(PointsEntry pe:list){
+                forget(pe);
+            }
             list.clear();
             notifyDataSetChanged();
         }
@@ -115,14 +188,15 @@
     public void onBindViewHolder(JCVKPointsAdapter.ViewHolder holder, int position) {
         PointsEntry pe = list.get(position);
         holder.tv_name.setText(pe.kpointName);
-        // Every bind starts collapsed with the nested list hidden, so an expanded row returns to
-        // collapsed whenever it is rebound.
+        // The extra views stay hidden on every bind. The nested list shows only if this entry is
+        // remembered as open, so rebinding keeps a row's expansion.
         holder.ll.setVisibility(View.GONE);
         holder.v_1.setVisibility(View.GONE);
-        holder.rv.setVisibility(View.GONE);
-        // A new nested adapter is built on every bind. It shows the entry's children and forwards
-        // their clicks through the anonymous listener below.
-        JCVKPointsAdapter adapter=new JCVKPointsAdapter(context,tk_type);
+        holder.rv.setVisibility(hasChildren(pe)&&expanded.contains(pe)?View.VISIBLE:View.GONE);
+        // A new nested adapter is built on every bind. It shows the entry's children, shares this
+        // adapter's record of open entries so their state survives too, and forwards their clicks
+        // through the anonymous listener below.
+        JCVKPointsAdapter adapter=new JCVKPointsAdapter(context,tk_type,expanded);
         adapter.refresh(pe.list);
         adapter.setOnItemClickListener(new JCVKPointsAdapter.OnClick(){
 
@@ -153,10 +227,11 @@
             public void onMultiClick(View v) {
                 if(onItemClickListener!=null){
                     // Entries with children toggle their sub-list, others ask to be expanded
-                    if(pe.list!=null&&pe.list.size()>0){
-                        if(holder.rv.getVisibility()==View.VISIBLE){
+                    if(hasChildren(pe)){
+                        if(expanded.remove(pe)){
                             holder.rv.setVisibility(View.GONE);
                         }else{
+                            expanded.add(pe);
                             holder.rv.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -182,9 +257,17 @@
 
     /**
      * Stores the given list itself, so changes the caller makes later only show after another
-     * notify.
+     * notify. When a different list is given, entries of the previous list that are not in it
+     * (compared by identity) lose their open state.
      */
     public void refresh(List<PointsEntry> list){
+        if(this.list!=null&&this.list!=list){
+            for(PointsEntry old:this.list){
+                if(!containsSame(list, old)){
+                    forget(old);
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -196,4 +279,47 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static boolean hasChildren(PointsEntry pe){
+        return pe!=null&&pe.list!=null&&pe.list.size()>0;
+    }
+
+    private static boolean containsSame(List<PointsEntry> entries, PointsEntry pe){
+        if(entries==null){
+            return false;
+        }
+        for(PointsEntry e:entries){
+            if(e==pe){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the open state of the entry and of every entry below it.
+     */
+    private void forget(PointsEntry pe){
+        if(pe==null){
+            return;
+        }
+        expanded.remove(pe);
+        if(pe.list!=null){
+            for(PointsEntry child:pe.list){
+                forget(child);
+            }
+        }
+    }
+
+    private void markExpanded(List<PointsEntry> entries){
+        if(entries==null){
+            return;
+        }
+        for(PointsEntry pe:entries){
+            if(hasChildren(pe)){
+                expanded.add(pe);
+                markExpanded(pe.list);
+            }
+        }
+    }
 }
